When Android destroys and recreates the recommended village search screen, for example on rotation, the fragment forgets which text it was searching for and falls back to an empty search. The search text should survive recreation, so that users keep getting recommendations for what they typed.

The search string lives only in the public property searchText, which starts as an empty string and which nothing in this class assigns. Each request sends whatever was set on the instance. That works as long as the instance lives, but when the system restores the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. Nothing carries the text over, so the new instance starts at the default until someone sets the property again. Whether the hosting activity does that after a restore still has to be checked, but the fragment should not depend on it.

I will write searchText into the saved instance state and read it back in onCreate. The other candidate is the arguments Bundle that newInstance creates. However, newInstance takes no parameter and SearchVillageActivity calls it that way, so the text only arrives later through the property, and it can change again after that. Saved state captures the value at the moment it matters, and it leaves both newInstance and the property as callers know them.

The restore goes before super.onCreate, so any loading that the base class starts from there or later already uses the right text. It assigns only when a string is found under the key: a first launch passes a null Bundle, and state without the key yields null, so in both cases searchText keeps its current value. A value that the host sets after onCreate still wins, because the restore runs only once per instance. A value set on a restored instance before onCreate would be replaced by the saved one, which I accept. The property's comment says that nothing in the class assigns it, so it has to be corrected too.

Take a fragment whose searchText is "lake" when the activity is recreated. Today the new instance holds "" and would request with that; afterwards it holds "lake". With a fresh fragment and no saved state, the value is "" both before and after. A test should set the text, recreate the fragment and check the property, and also check that a first creation leaves a text assigned beforehand untouched.

@@ -26,6 +26,8 @@
     BaseBindingFragment<SearchVillageViewModel, FragmentSearchVillageRecommendBinding>() {
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
         @JvmStatic
         fun newInstance(): SearchVillageRecommendFragment {
             val bundle = Bundle()
@@ -36,10 +38,21 @@
     }
 
     /**
-     * Public and empty by default, and nothing in this class assigns it, so each request sends
-     * whatever value was set on the instance.
+     * Public and empty by default. This class assigns it only in onCreate, from the saved state of
+     * a recreated fragment, so each request otherwise sends whatever value was set on the instance.
      */
     var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base call, so any loading started from there on uses the saved text.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
 
     override fun initAllWidget(bundle: Bundle?) {
         getAdapter().setOnItemClickListener { adapter, view, position ->
